Simplify the error checks in CertificateManager without changing what they do. In handleCertificateError, the question of whether there is a certificate error to show is mixed with the force fallback, and the whole trust dialog call sits inside that branch. The clear function uses a scoping call whose argument it never uses. determineHandshakeConnectionClosed needs a cast, a scoping call and a default value to express one yes-or-no rule. These paths decide how users recover from an untrusted certificate, so they should be easy to read. Signatures, results, callback order and posted values must stay the same.

handleCertificateError copies currentError into a local, then tests in one condition that it is non-null and that determineCertificateError accepts it. The trust flow, with its anonymous CallBack, is nested inside that branch, and the force case hangs off the end as an else-if. To see when force matters, I have to read past the whole callback object and then negate a two-part condition in my head. The rule itself is short: if there is an eligible error, open the trust flow; otherwise resolve only when force is set.

The other two spots have the same kind of awkwardness on a smaller scale. In clear, currentError?.let opens a lambda that never uses its argument, so it is only a null check written as a transformation, and its body even assigns null to the property it has just unwrapped. In determineHandshakeConnectionClosed, the safe cast, the safe call on cause, the let and the ?: false combine to say that the cause of an SSLHandshakeException must be an EOFException with a certain message.

For handleCertificateError I fold the null check and the eligibility check into one value with takeIf, so that error is either a certificate error or null. The null case then comes first, calls resolve if force is set, and returns. After that, error is smart-cast to a non-null Throwable and the CertificateUtil call moves out one level. Keeping the local matters: currentError is a mutable property, so it cannot be smart-cast, and the value that was checked should be the value handed to CertificateUtil.

I considered moving the anonymous CallBack into its own function or class. It is used in one place and needs both resolve and the caller's callback, so a separate definition would only move the reader's attention elsewhere. The order inside trust is also worth keeping in plain sight: resolve is called first and callback?.trust() second, and the comment about the background work still holds. unTrust keeps forwarding to the callback alone.

Two inputs show that the outcomes match. With nothing stored and force = true, the present condition fails on the null check and the else-if calls resolve; in the new form error is null, force is true, and resolve is called once before the return. With a stored IllegalStateException and the default force = false, determineCertificateError rejects it, so today neither branch runs; in the new form takeIf yields null, the inner if is skipped, and the function returns without doing anything. When an eligible error is stored, force makes no difference in either form, because the trust flow takes precedence.

For determineHandshakeConnectionClosed, I read the cause once through the safe cast and then test it directly. An SSLHandshakeException whose cause is EOFException("connection closed by peer") gives true now, because both tests inside the let pass, and it gives true afterwards for the same reason. If the cause is null, the let is skipped today and ?: false supplies the result; afterwards cause is EOFException is simply false for null. The same covers a throwable of another type, since the cast yields null. The message check still goes through isTrue, so an EOFException without a message is treated exactly as before.

In clear, a plain null check guards the same two statements, so false is still posted only when an error was stored, and a second call in a row still posts nothing. That matters to LogoutCleanHelper, which calls clear as well. The activity and settings code call handleCertificateError with only the activity, so the signature and its defaults stay as they are.

A test should pin the force behaviour first: no error with and without force, an ineligible error with both values, and an eligible error that opens the trust flow even when force is true. For the handshake check, I would cover the matching message, a different message, a null message, a cause that is not an EOFException, a null cause, and an outer exception that is not an SSLHandshakeException. For clear, calling it twice after one stored error should post false exactly once.

@@ -52,26 +52,28 @@
     }
 
     fun handleCertificateError(activity: AppCompatActivity, force: Boolean = false, callback: AbstractCertificateUtil.CallBack? = null) {
-        val error = currentError
         // Only handshake or unverified-peer errors that are not IQcServerSSLException open the
         // trust flow.
-        if (error != null && determineCertificateError(error)) {
-            CertificateUtil.handleCertificateError(error, activity, object : AbstractCertificateUtil.CallBack {
-                override fun trust() {
-                    resolve()
-                    // resolve runs before the caller's trust callback, but its work continues in
-                    // the background.
-                    callback?.trust()
-                }
+        val error = currentError?.takeIf { determineCertificateError(it) }
+        if (error == null) {
+            if (force) {
+                // Force resolving even if there is no certificate error
+                resolve()
+            }
+            return
+        }
+        CertificateUtil.handleCertificateError(error, activity, object : AbstractCertificateUtil.CallBack {
+            override fun trust() {
+                resolve()
+                // resolve runs before the caller's trust callback, but its work continues in
+                // the background.
+                callback?.trust()
+            }
 
-                override fun unTrust() {
-                    callback?.unTrust()
-                }
-            }, CertificateManageActivity::class.java)
-        } else if (force) {
-            // Force resolving even if there is no certificate error
-            resolve()
-        }
+            override fun unTrust() {
+                callback?.unTrust()
+            }
+        }, CertificateManageActivity::class.java)
     }
 
     private fun resolve() {
@@ -93,7 +95,7 @@
     }
 
     fun clear() {
-        currentError?.let {
+        if (currentError != null) {
             // False is posted only when an error was stored, so repeated clears post nothing.
             isCertificateErrorLiveData.postValue(false)
             currentError = null
@@ -111,10 +113,8 @@
          * type or a null cause gives false.
          */
         fun determineHandshakeConnectionClosed(throwable: Throwable): Boolean {
-            val exception = throwable as? SSLHandshakeException
-            return exception?.cause?.let {
-                it is EOFException && it.message?.contains("connection closed").isTrue()
-            } ?: false
+            val cause = (throwable as? SSLHandshakeException)?.cause
+            return cause is EOFException && cause.message?.contains("connection closed").isTrue()
         }
     }
 }
